The courses-tab test checks that the "入门" sub-category appears after tapping "销售技巧", but the text lookup matches any shown text that contains "入门". A course row such as "销售入门" satisfies it, so the check can pass even when the sub-category never shows. Tests need a lookup that matches a label's whole text, and this check should use it.

`viewWithText` walks the shown views depth-first and returns the first `TextView` whose text contains the wanted string. Its own comment warns that "入门" also matches a row showing "销售入门". `shows` waits until `viewWithText` finds something, so `shows(main, "入门")` in `coursesTabShowsNewestAndSubCategoriesOpenTheirCourses` is met by any visible text that contains those two characters. The main screen probably already lists course names on the courses tab, and names like "销售入门" end in "入门". If one of them is shown, the wait ends at once, whether or not tapping "销售技巧" brought up its sub-categories. The step meant to prove that sub-categories open is then not tested.

Take a decor view where a row reading "销售入门" comes before the sub-category label. Today `shows(main, "入门")` returns the "销售入门" `TextView` straight away. If the sub-category list never appears at all, the call still succeeds. With a whole-text match, the lookup passes over "销售入门" and returns only a `TextView` whose text is exactly "入门". If no such label ever appears, the wait fails.

I keep `viewWithText` matching on `contains`. Many checks depend on it. `assertNull(viewWithText(s, "成交与复购"))` is stricter that way, and other test classes call helpers in this class, so changing what the existing name matches would shift all of them. Instead I move the search into one private routine that takes a flag for exact matching. `viewWithText` calls it with the flag off, so its results stay the same, including skipping hidden subtrees and taking the first match in child order. A new `viewWithExactText` calls it with the flag on, and `showsExactly` does for exact text what `shows` does for contained text: it waits, then returns the match. Having both share one walker means the visibility rule and search order cannot drift apart. I considered trimming whitespace before comparing, but the helpers compare text as it stands elsewhere, for example the assertion on `sctle` equals "入门" exactly, so plain `equals` matches that.

The only check I change is the sub-category wait in the courses-tab test, which becomes `showsExactly(main, "入门")`. The other `shows` calls look for full course names or review texts that are unlikely to be contained in other shown text, and they stay as they are. The comment on `viewWithText` points to the exact variant for labels that other rows contain. Its statement about `contains` is still true.

Edge cases: a hidden parent still ends the search of its subtree in both modes. An empty search string matches any shown `TextView` under `contains` and only empty text under exact matching, which is what each mode should mean. Nothing a caller passes today behaves differently, because the existing names keep their behaviour.

@@ -61,12 +61,31 @@
     static TextView viewWithText(View root, String text) {
         // A hidden view ends the search of its whole subtree, so a visible child under a GONE
         // parent is never matched. The search is depth-first and the first match in child order
-        // wins. It matches on `contains`, so "入门" also matches a row showing "销售入门".
+        // wins. It matches on `contains`, so "入门" also matches a row showing "销售入门"; use
+        // `viewWithExactText` for a label that other rows contain.
+        return find(root, text, false);
+    }
+
+    /** The shown TextView whose whole text is text, or null. */
+    static TextView viewWithExactText(View root, String text) {
+        // Hidden subtrees are skipped and the first match in child order wins, as in `viewWithText`.
+        return find(root, text, true);
+    }
+
+    static TextView showsExactly(Activity a, String text) {
+        waitFor(() -> viewWithExactText(a.getWindow().getDecorView(), text) != null);
+        return viewWithExactText(a.getWindow().getDecorView(), text);
+    }
+
+    private static TextView find(View root, String text, boolean exact) {
         if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return (TextView) root;
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            if (exact ? shown.equals(text) : shown.contains(text)) return (TextView) root;
+        }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = viewWithText(((ViewGroup) root).getChildAt(i), text);
+                TextView t = find(((ViewGroup) root).getChildAt(i), text, exact);
                 if (t != null) return t;
             }
         }
@@ -172,7 +191,8 @@
         click(main.getWindow().getDecorView(), R.id.tbcls);
         shows(main, "成交与复购");
         viewWithText(main.getWindow().getDecorView(), "销售技巧").performClick();
-        shows(main, "入门");
+        // The sub-category label itself, not a course name such as "销售入门" that contains it.
+        showsExactly(main, "入门");
         tapRow(main.getWindow().getDecorView(), "从零开始学销售");
         Intent i = next(main);
         assertEquals(SchActivity.class.getName(), i.getComponent().getClassName());
